Tapping a contact row can crash the dialer right after the contact list is replaced. After setNewList, the adapter redraws every row, and until the list is laid out again a row has no valid position. A tap on a name or number in that short window looks up the entry at position -1, which throws. The same lookup can also run past the end of a list that changed under the row. A tap that cannot be matched to an entry should do nothing. Taps on rows with a valid position should still report the contact as they do now.

Each row's name and number get a click listener in the DContactsViewHolder constructor. Both listeners pass contactsModels.get(getAdapterPosition()) and null to callerInterface.numberSelected. A comment there says the position is read at tap time so that the entry matches the row's current place in the list. That holds only while the row actually has a place in the adapter. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the data set has been invalidated and not yet laid out again. The same happens when the row is being removed.

setNewList swaps the list reference and calls notifyDataSetChanged. Afterwards every bound holder reports NO_POSITION until the next layout pass, yet the rows are still on screen and still clickable. A tap in that window ends up as contactsModels.get(-1). ArrayList rejects a negative index, so the tap crashes the app instead of being ignored. Here is a concrete case. The adapter shows three contacts, the search text changes, and setNewList is called with two contacts. The user taps the first row before the relayout. Today getAdapterPosition gives -1 and the get call throws. With the fix, the tap is dropped and numberSelected is not called.

There is a second, related way to step outside the list. The adapter keeps whatever ArrayList reference it is handed, so the caller probably still holds that same list. If entries are taken out of it without a notify call, a row can report an adapter position that is no longer below contactsModels.size(). Take a list of five that shrinks to three behind the adapter's back. A tap on the row at position 4 would ask for index 4 of a three-element list and throw just the same. Checking the position against the current size covers this as well. It costs nothing, and the bounds are read from the list that is current at tap time.

I want a single place that decides whether a tap maps to an entry. The two listeners are written out twice with identical bodies, and the number listener's comment already says it behaves exactly like the name. So I give the holder a small private method. It reads getAdapterPosition once into a local variable, returns early when the value is NO_POSITION or not below the list size, and otherwise calls numberSelected with the entry and null, as today. Both listeners call that method. Reading the position once also avoids the odd case where two calls could see different values.

I considered changing setNewList to use finer notifications such as DiffUtil, so positions would stay valid while the list changes. That would change how rows animate and redraw. The file's own comment promises that every row is redrawn. Even with finer notifications, a row being removed still reports NO_POSITION, so the check is needed anyway. Switching to getLayoutPosition would not help either. It would return the old row index, and the tap would resolve against the new list at that index, which could pick the wrong contact rather than none.

The comments have to follow the new behaviour. The file header says the click handlers read the current list when tapped, so a replaced list is used from then on. That is still true, but now it comes with the rule that taps before the next layout are ignored. The setNewList javadoc makes the same claim, so it gets the same qualifier. The comment about reading getAdapterPosition at tap time moves into the new method, along with the note on why the second argument is null.

Nothing changes for callers of the adapter. setNewList, the constructor and the CallerInterface contract keep their signatures. A tap on a row with a valid position reports exactly the same ContactsModel and the same null second argument as before. The only behaviour that a caller can notice is that numberSelected is no longer reached with an invalid position. Before, such a tap ended in an exception.

A test should bind the adapter inside a RecyclerView, call setNewList with a shorter list, and click a row's name view before layout runs. It should assert that numberSelected is never invoked and that nothing throws. A second case should tap both the name and the number of a laid-out row. It should assert that the contact at that position is delivered, with null as the second argument.

@@ -3,7 +3,8 @@
  * numder_dialer_contact_item, and reports a tap on either text to the CallerInterface given to the
  * constructor. The adapter holds the list reference, and setNewList swaps it and redraws every
  * row. The click handlers read the current list when tapped, so a replaced list is used from then
- * on.
+ * on. A tap on a row that has no valid position yet (for instance right after setNewList and
+ * before the next layout) is ignored instead of being looked up in the list.
  */
 package com.example.callerapplication.adapters;
 
@@ -54,7 +55,8 @@
 
     /**
      * Replaces the list reference and redraws every row. The click handlers look up contactsModels
-     * at tap time, so they resolve taps against this new list as well.
+     * at tap time, so they resolve taps against this new list as well. Until the rows are laid out
+     * again they have no adapter position, and taps on them are dropped.
      */
     public void setNewList(ArrayList<ContactsModel> contactsModels){
         this.contactsModels = contactsModels;
@@ -88,19 +90,29 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read when the tap happens, so the entry matches the
-                    // row's current place in the list. No call log applies here, so the second
-                    // argument is null.
-                    callerInterface.numberSelected(contactsModels.get(getAdapterPosition()),null);
+                    selectCurrentContact();
                 }
             });
             number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap on the number behaves exactly like a tap on the name.
-                    callerInterface.numberSelected(contactsModels.get(getAdapterPosition()),null);
+                    selectCurrentContact();
                 }
             });
+        }
+
+        private void selectCurrentContact() {
+            // getAdapterPosition is read when the tap happens, so the entry matches the
+            // row's current place in the list. It is NO_POSITION while the data set is being
+            // replaced or the row is being removed, and the list may have shrunk under the row;
+            // such a tap cannot be tied to an entry, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= contactsModels.size()) {
+                return;
+            }
+            // No call log applies here, so the second argument is null.
+            callerInterface.numberSelected(contactsModels.get(position),null);
         }
     }
 
